Every tap on the code buttons in the change-phone dialog sends a new SMS request straight away. Nothing stops the user from asking for the old-phone code or the new-phone code several times in a row. Each tap fires another SMS and another "success" toast. The server will probably throttle this, or the user gets a pile of codes and can't tell which one is valid.

The dialog should refuse to request the same code again within a minute and tell the user how many seconds to wait. A failed request should allow an immediate retry, and a corrected new number should get its own code without waiting.

Today `getOldCode` and `getNewCode` both go to `getCode`, which builds a fresh `BindPhoneModel` and fires the request with no check at all. `onGetCodeCallback` only turns the result into a toast. The class-level comment even says nothing is held between the steps. So nothing in this class knows that a code was requested a moment ago. The view calls `presenter.getOldCode()` and `presenter.getNewCode(newPhone)` directly from its buttons, and the view is probably not throttling either. Repeated taps therefore become repeated SMS sends.

I want the presenter to own the cooldown, because it is the one place both code paths pass through. The view keeps a single `ChangeBindPhonePresenter` for its whole life, so a field on the presenter lives exactly as long as the dialog. One alternative is to disable the button with a countdown in the view. That needs new methods on `IChangeBindPhoneView`, and the view interface is implemented elsewhere. Keeping it inside `getCode` touches only this class and uses the existing `showToast`.

The cooldown is keyed by the SMS type and the phone together, as the string `sms_type + ":" + phone`. The old-phone request always passes the same phone, so it gets one key with type 4. The new-phone request uses type 1 plus whatever number was typed. If the user notices a typo and enters a different number, that is a different key and goes through at once. The same number twice within the window is refused. A single timestamp for the whole presenter would wrongly block the new-phone code right after the old-phone code. A per-type timestamp would punish correcting a typo.

I record the time before the request goes out, not in the success callback. Otherwise a second tap while the first request is still in flight would slip through. In exchange, when `onGetCodeCallback` reports a non-zero code, the entry for that key is removed so the user can retry immediately. The failure toast still shows the server's `msg` as before. After `onChangeBindPhoneResult` reports success, the whole map is cleared, since that flow is finished and a later change should not inherit waits. The failure branch of `bindPhone` leaves the cooldowns alone; the codes already sent are still the ones the user must type.

The refusal message shows the remaining seconds rounded up, as `(CODE_INTERVAL_MS - elapsed + 999) / 1000`. The user therefore never sees "0 seconds" while still being refused. With the interval at 60 000 ms, a second `getNewCode("13800000000")` ten seconds after the first is handled differently. Today it sends another SMS and toasts "获取验证码成功" again. With the new code it sends nothing and toasts "请50秒后再获取验证码". At 59.5 seconds the message says 1 second, and from 60 seconds on the request goes through normally. `getNewCode("13800000001")` right after a request for "13800000000" goes through immediately in both versions.

One edge is the wall clock. I use `System.currentTimeMillis()`, which is standard Java and needs nothing new. If the clock jumps backwards, `now - last` goes negative and would block for longer than a minute. So the check also requires `now >= last`, and a backwards jump simply lets the request through. The map is a plain `HashMap` touched from the button handlers and the model callbacks. Those callbacks are probably delivered on the UI thread like the toasts they trigger, so no locking is added.

`getCode` stays public with the same parameter types. Its parameters become `final` so the anonymous listener can read the key, which does not affect callers. The header comment has to change, since the presenter now does remember something between steps. A test should pin down several things. Two requests for the same key within the interval send once and toast the wait message. A failed request can be repeated at once. A different new phone is not blocked. A successful bind resets all waits.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-change flow. getOldCode requests an SMS code with type 4 and no phone number,
  * getNewCode requests one with type 1 for the new phone, and bindPhone submits the new number with
- * both codes through ChangeBindPhoneModel. A fresh model is created for each call, so nothing is
- * held between the steps.
+ * both codes through ChangeBindPhoneModel. A fresh model is created for each call; the presenter
+ * itself only remembers when each code was last requested, so the same code cannot be requested
+ * again within CODE_INTERVAL_MS.
  */
 package com.jalvovio.my_sdk.fun.bindphone.presenter;
 
@@ -12,9 +13,18 @@
 import com.jalvovio.my_sdk.fun.bindphone.model.IChangeBindPhoneModel;
 import com.jalvovio.my_sdk.fun.bindphone.view.IChangeBindPhoneView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeBindPhonePresenter implements IChangeBindPhonePresenter {
 
+    /** Minimum time between two requests for the same code. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     IChangeBindPhoneView view;
+
+    /** Request time per sms_type and phone; an entry is dropped when the request fails. */
+    private final Map<String, Long> lastCodeTimes = new HashMap<String, Long>();
 
     public ChangeBindPhonePresenter(IChangeBindPhoneView view) {
         this.view = view;
@@ -31,7 +41,16 @@
         getCode(phone , 1);
     }
 
-    public void getCode(String phone , int sms_type) {
+    public void getCode(final String phone , final int sms_type) {
+        final String key = sms_type + ":" + phone;
+        long now = System.currentTimeMillis();
+        Long last = lastCodeTimes.get(key);
+        if (last != null && now >= last && now - last < CODE_INTERVAL_MS) {
+            long remain = (CODE_INTERVAL_MS - (now - last) + 999) / 1000;
+            view.showToast("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        lastCodeTimes.put(key, now);
         new BindPhoneModel().getCode(phone, sms_type, new IBindPhoneModel.OnBindPhoneListener() {
             @Override
             public void onBindPhoneCallback(int code, String msg) {
@@ -43,6 +62,8 @@
                 if (code == 0) {
                     view.showToast("获取验证码成功");
                 } else {
+                    // A failed request may be retried right away.
+                    lastCodeTimes.remove(key);
                     view.showToast(msg);
                 }
             }
@@ -60,6 +81,8 @@
                 // Only success closes the dialog; on failure it stays open and shows the server
                 // message.
                 if (code == 0) {
+                    // The flow is finished; a later change starts without waits.
+                    lastCodeTimes.clear();
                     view.dismissMyDialog();
                     view.showToast("更换绑定手机成功");
                 } else {
